On the car-rental payment panel the WeChat and Alipay checkboxes can get out of step. Only taps on a channel row keep exactly one channel checked. A tap on a checkbox itself just toggles that box. This can leave both boxes ticked, and WeChat is then charged even though Alipay is ticked too. It can also leave neither ticked. In that case "确认支付" disables itself, starts nothing, and stays disabled for good.

Tapping a row or its box should behave the same way. Exactly one usable channel should stay checked. Submitting with no channel should tell the user and leave the button usable.

Today the panel keeps the two payment channels mutually exclusive in only one place: the `onClick` cases for `R.id.rlWechat` and `R.id.rlAlipay`. Each sets its own box checked and the other box unchecked. The two `CheckBox` views, `cbWechat` and `cbAlipay`, get no listener from this class at all. A CheckBox that receives a touch toggles itself. So if the boxes in the layout can be tapped directly, which is probably the case since they sit visibly at the end of each row, a tap on a box bypasses the exclusive logic entirely.

That leads to two bad states. In the first, both boxes are checked. The submit branch tests `cbWechat.isChecked()` first, so a WeChat payment starts even though the user's last action was to tick Alipay. In the second, neither box is checked, because tapping the only ticked box unticks it. The submit case calls `tvSubmitOrder.setEnabled(false)` before looking at the boxes. With neither checked, neither `PayFactory` branch runs, so no pay flow exists that could later call `payButtonInit`. The button stays disabled for the life of the screen, and the user can only leave.

Here is a concrete case under the present lines. With `payType == 1`, `initData` calls `setOnlyWXPay`. That leaves `cbWechat` checked and `cbAlipay` unchecked and disabled. The user taps `cbWechat` itself, and it unticks. Both boxes now read false. The user taps submit: the button disables, both `if` tests fail, and nothing happens again. With `payType == 0`, the panel starts with WeChat checked. The user taps the `cbAlipay` box, both boxes are checked, and submit calls `createWXCarRentalPay`.

The cause is that the "one channel checked" rule lives in the row cases rather than in one place that every input path goes through. The fix is to pull that rule into two small private helpers, one that makes WeChat the only checked channel and one that does the same for Alipay. The row cases, and new cases for the two checkbox ids, then call them. A tap on a box toggles it first and then reaches `onClick`. At that point the helper forces the tapped box back to checked and unchecks the other. So tapping an already checked box leaves it checked, and tapping the unchecked one moves the selection. After this, row taps and box taps behave the same.

I also considered attaching an `OnCheckedChangeListener` to each box and unchecking the partner there. That reacts to every programmatic `setChecked` as well, including the ones inside `setOnlyWXPay`, `setOnlyAliPay` and `initData`. That invites re-entrant updates, and it needs care to stop a box from being unticked into the empty state. The click route matches how the file already handles the rows, needs no new import, and only fires on user taps, so I prefer it.

The checkbox listeners go in `initData` next to the row listeners, not in `assignViews`. The javadoc on `assignViews` already says channel interaction is wired only in `initData`, and I extend that sentence to mention the boxes. Wiring them there also means no channel tap can reach `onClick` before `initData` has set up the starting channel. In the only known caller, `assignViews` and `initData` run back to back, so nothing observable changes for it.

Calling `setOnClickListener` on a CheckBox makes it clickable. If the layout had made the boxes non-clickable so that taps fall through to the row, taps on the box area would now land on the box instead. That is harmless, because the box case does exactly what the row case does. The row's pressed feedback may not show for a touch that lands on the box, which is acceptable.

Locking still works. `setOnlyAliPay` and `setOnlyWXPay` disable the other row and the other box. A disabled view delivers no clicks, so no helper can ever check a locked-out channel. The remaining enabled box can still be tapped, and the helper keeps it checked, so a locked panel can no longer be driven into the empty state either. `lockPayChannel` reads the boxes at the moment the pay flow asks. Since the boxes can no longer both be checked, the channel it locks is always the one the user sees ticked.

The empty state can still arise without a tap. `initData` leaves the boxes as inflated for any `payType` other than 0, 1 or 2, and I do not know what the layout's default check state is. I do not want to guess a default channel for an unknown `payType`, because that would change what the comment there promises. Instead, the submit case checks for "no channel" before disabling the button. In that case it shows a short toast with `ToastUtil.showShort`, which the file already uses for "支付成功", and returns with the button still enabled. The message "请选择支付方式" stays in the same language as the other strings in the file. Once a box is ticked, the next tap on submit proceeds normally.

When a channel is checked, the submit path keeps its current order. It disables the button, then creates and starts the WeChat pay if `cbWechat` is checked, otherwise the Alipay pay. The arguments to both `PayFactory` calls stay the same, and so do the result listener and channel listener, so nothing the pay flow or server sees changes. The guard lets me turn the inner `else if` into a plain `else`, because reaching it now implies Alipay is checked. I keep the explicit test anyway so the two branches still read symmetrically and stay safe if the guard is ever moved.

Under the new lines, the first example from above goes differently. With `payType == 1`, tapping `cbWechat` toggles it off, and the helper immediately sets it back on while `cbAlipay` stays off and disabled. Submit then starts the WeChat payment. In the second example, with `payType == 0`, tapping `cbAlipay` leaves Alipay checked and WeChat unchecked, and submit calls `createAliCarRentalPay`. If the panel ever does reach submit with both boxes false, the user gets "请选择支付方式" and `tvSubmitOrder.isEnabled()` is still true.

The file header currently says that tapping a channel row checks its box, and the comment above the row cases says that once a channel is locked the other row no longer delivers clicks. Both need to say that the box behaves the same. The header also needs a sentence about the no-channel submit case, because the claim that submit always disables itself would otherwise become false. The `payType` comment in `initData` stays true and is left alone.

A test in the existing car-rental activity test should cover four cases. First, build the panel with `payType` 0, call `performClick` on `cbAlipay`, and assert that only Alipay is checked. Second, click `cbAlipay` again and assert that it is still checked. Third, with `payType` 1, click `cbWechat` and assert that it stays checked while `cbAlipay` stays unchecked and disabled. Fourth, force both boxes off, click `tvSubmitOrder`, and assert that the button is still enabled. The existing flow of constructing the view, adding `assignViews()` to the content frame and calling `initData()` keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the car-rental payment panel and starts payment. assignViews inflates the layout and
  * binds its views; it must run before initData, which fills in the car count and amount and sets
- * the starting channel from payType. Tapping a channel row checks its box and unchecks the other.
- * Submit disables itself and starts a WeChat or Alipay payment through PayFactory, depending on
- * which box is checked. Both pay outcomes post a refresh event and finish the activity. The
- * channel callbacks can lock the current channel or re-enable submit.
+ * the starting channel from payType. Tapping a channel row or its box checks that box and
+ * unchecks the other, so exactly one usable channel stays checked. Submit disables itself and
+ * starts a WeChat or Alipay payment through PayFactory, depending on which box is checked; if no
+ * box is checked it only shows a toast and stays enabled. Both pay outcomes post a refresh event
+ * and finish the activity. The channel callbacks can lock the current channel or re-enable submit.
  */
 package com.galnero.ui.view.carRental;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Returns the inflated panel for the caller to attach; the channel rows get their click
-     * listeners only later, in initData.
+     * Returns the inflated panel for the caller to attach; the channel rows and their boxes get
+     * their click listeners only later, in initData.
      */
     public View assignViews()
     {
@@ -87,6 +88,10 @@
         tvSubmitOrder.setText("确认支付" + ArithUtil.fenToYuanString(carRentalInfo.amout) + "元");
         rlAlipay.setOnClickListener(this);
         rlWechat.setOnClickListener(this);
+        // A tap on a box toggles it on its own; routing it through onClick keeps the choice
+        // exclusive in the same way as a tap on the row.
+        cbAlipay.setOnClickListener(this);
+        cbWechat.setOnClickListener(this);
         // payType 0 selects both rows with WeChat checked, 1 locks to WeChat, 2 locks to Alipay;
         // any other value leaves the boxes as inflated.
         if( carRentalInfo.payType == 0)
@@ -132,6 +137,25 @@
         rlAlipay.setEnabled(false);
         cbAlipay.setEnabled(false);
 
+    }
+
+    /**
+     * Makes WeChat the only checked channel. Used for taps on the WeChat row and on its box alike,
+     * so tapping an already checked box cannot leave the panel without a channel.
+     */
+    private void checkWechat()
+    {
+        cbWechat.setChecked(true);
+        cbAlipay.setChecked(false);
+    }
+
+    /**
+     * Mirror of checkWechat for Alipay.
+     */
+    private void checkAlipay()
+    {
+        cbAlipay.setChecked(true);
+        cbWechat.setChecked(false);
     }
 
     /**
@@ -196,6 +220,13 @@
                 WebViewActivity.startThisActivity(activity, "", "http://jump.example/common/load?page=chartered_bus_refund_rules");
                 break;
             case R.id.tvSubmitOrder:
+                if (!cbWechat.isChecked() && !cbAlipay.isChecked())
+                {
+                    // No payment would be started, so nothing would ever call payButtonInit; keep
+                    // the button usable and ask for a channel instead.
+                    ToastUtil.showShort("请选择支付方式");
+                    break;
+                }
                 // Disabled before starting payment so repeated taps do not start a second payment;
                 // only payButtonInit enables it again.
                 tvSubmitOrder.setEnabled(false);
@@ -209,15 +240,15 @@
                     aliPay.pay();
                 }
                 break;
-            // Once a channel is locked the other row is disabled and no longer delivers clicks
-            // here.
+            // A tap on a row and a tap on its box select the same channel. Once a channel is
+            // locked the other row and box are disabled and no longer deliver clicks here.
             case R.id.rlWechat:
-                cbWechat.setChecked(true);
-                cbAlipay.setChecked(false);
+            case R.id.cbWechat:
+                checkWechat();
                 break;
             case R.id.rlAlipay:
-                cbAlipay.setChecked(true);
-                cbWechat.setChecked(false);
+            case R.id.cbAlipay:
+                checkAlipay();
                 break;
         }
     }
